The hardware-decoding preference is only read once, when the application starts: its value is passed to the native decoder and nothing else. A settings screen that lets the user switch between hardware and software decoding has no shared way to save that choice and apply it. The change only takes effect after a restart, or every caller has to repeat the preferences file name and key by hand. Add one place on the application class that reports the current decoder choice and changes it, saving the preference and applying it to the native decoder at once.

Today `onCreate` opens the "Fisheye_sp" preferences and reads "setting_hardware_key", defaulting to false. It passes the result to `NativeITM.setDecoderMode`, and that is the only time the class touches the decoder mode. The file name and key appear only as literals inside `onCreate`. Other parts of the program open "Fisheye_sp" through `getContext()` with the same literal. `NativeITM` does this when it shows its toast about falling back from hardware to software decoding. The preference is clearly meant to be shared, but nothing on the application class offers a way to read or change it.

What I want is a small pair of static entry points next to `getContext` and `showToast`. One reports whether hardware decoding is selected. The other stores a new choice and immediately calls `NativeITM.setDecoderMode` with it, so a setting change takes effect in the running session. Both belong here because this class already owns the startup wiring between that preference and the native decoder. A caller should not need to know the file name, the key or the default.

To avoid spelling the strings twice, I pull "Fisheye_sp" and "setting_hardware_key" into private constants beside the existing static fields. The stored format does not change: same file, same key, same boolean type, same default of false. Saved settings from earlier runs are read exactly as before. Code elsewhere that still uses the literals keeps working because it names the same file and key. I keep the constants private so that no outside name comes to depend on them.

`onCreate` then reads the preference through the new reader instead of building its own `SharedPreferences`. The call order stays the same: `context` is assigned first, then `NativeITM.initJni()` runs, and then the decoder mode is set. The reader goes through the static `context`, which is already set by that point, so the startup behaviour matches the old lines. I fold the existing comment about the false default into one line at the call site, and I mention the default again on the reader itself.

For the setter I use `edit().putBoolean(...).apply()` rather than `commit()`. Settings screens call from the main thread, and the value is only needed in memory right away, which `apply` guarantees for later reads from the same `SharedPreferences` instance. The native call follows the write, so a crash inside the native layer leaves the preference already set in memory, but not necessarily written to disk, since `apply` writes to disk later. That is consistent with startup, which reads the preference and then applies it.

Both new methods read the static `context`, just as `showToast` does. Like `showToast`, they need `onCreate` to have run first, and I say so in their comments instead of adding a guard. I do not touch `showToast`, `getContext` or the `appType` switch. The header comment of the file says the decoder mode comes from the preference, and that stays true, but I extend it to mention that the choice can also be changed and applied at runtime. `MODE_PRIVATE` is a static constant inherited from `Context`, so the static methods can use it without an instance.

An example: with no saved value, startup before and after both pass false to `setDecoderMode`, and the new reader also returns false. Suppose a settings screen later calls the setter with true. Today the only way to get that is to write the key by hand and restart. With the new lines, "setting_hardware_key" becomes true in "Fisheye_sp", `setDecoderMode(true)` is called at once, and the reader returns true. On the next launch `onCreate` reads true and applies it again. If `NativeITM` later writes a software fallback to the same key, which it probably does given the message it shows, the reader reflects that too.

A test should pin down three things: the reader returns false on a clean install, a set followed by a read gives back the value just set, and the value survives a fresh read of the preferences file under the unchanged name and key. It is also worth checking that startup still calls `setDecoderMode` exactly once, with the stored value, after `initJni`.

@@ -1,7 +1,9 @@
 /*
  * Stores the application context in a static field for getContext and showToast. It then
  * initializes the native NativeITM library, sets its decoder mode from the "setting_hardware_key"
- * preference, and applies the saved language. getContext returns null until onCreate has run.
+ * preference, and applies the saved language. The decoder choice can also be read and changed at
+ * runtime, which saves the preference and applies it to NativeITM right away. getContext returns
+ * null until onCreate has run.
  */
 package cn.renrimex.fisheye.base;
 
@@ -21,6 +23,10 @@
 public class FisheyeApplication extends Application {
     private static Context context;
     private static int appType;
+    /** Name of the preferences file shared across the app */
+    private static final String PREFS_NAME = "Fisheye_sp";
+    /** Preference key holding whether hardware decoding is enabled */
+    private static final String KEY_HARDWARE_DECODING = "setting_hardware_key";
 
     /** 返回 ApplicationContext */
     public static Context getContext() {
@@ -40,16 +46,34 @@
         });
     }
 
+    /**
+     * Returns whether hardware decoding is selected in the saved preferences. Defaults to false
+     * when the preference was never saved. Needs onCreate to have run first.
+     */
+    public static boolean isHardwareDecoding() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences.getBoolean(KEY_HARDWARE_DECODING, false);
+    }
+
+    /**
+     * Saves the decoder choice and applies it to NativeITM right away, so a change in the settings
+     * takes effect without restarting the app. Needs onCreate to have run first.
+     */
+    public static void setHardwareDecoding(boolean isHardware) {
+        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HARDWARE_DECODING, isHardware)
+                .apply();
+        NativeITM.setDecoderMode(isHardware);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         NativeITM.initJni();
-        SharedPreferences sharedPreferences = getSharedPreferences("Fisheye_sp", MODE_PRIVATE);
-        // Defaults to false when the key was never saved; the result is passed to
-        // NativeITM.setDecoderMode.
-        boolean isHardware = sharedPreferences.getBoolean("setting_hardware_key", false);
-        NativeITM.setDecoderMode(isHardware);
+        // Apply the saved decoder choice; software decoding when the key was never saved.
+        NativeITM.setDecoderMode(isHardwareDecoding());
         // Change locale to saved setting
         LocaleUtils.applySavedLanguage();
 
